The body tracks each hand's gripper width but no operation ever checks it, so a hand whose gripper is shut can still pick up or take an object. Both hands start closed, which means a client can grab things without ever opening a hand. That contradicts the state the body reports through getGripperWidth and hides sequencing mistakes in client code. Picking up and taking should fail with an OperationFailure when the hand's gripper is closed, and succeed as today once it has been opened. The documentation should state the new precondition and its order.

The class keeps two pieces of per-hand state: `gripperWidth`, which `close` sets to 0 and `open` sets to `OPEN_WIDTH`, and `holding`, which the grasping and releasing operations flip. Every operation guards its preconditions through small helpers that throw `OperationFailure`: `requireHolding`, `requireEmpty` and `requireReachable`. The holding flag and the reach are both checked. The width is only ever written and read back by `getGripperWidth`. Nothing that grasps an object looks at it.

That gap is a logic bug, not a missing feature. `pickUp` runs `requireEmpty(h)` and `requireReachable(h, coords)` and then sets `holding[h.value()] = true`. `take` runs only `requireEmpty(h)`. Both arrays start zeroed, so each hand begins closed, and nothing forces an `open` before a grasp. Take a fresh body and call `pickUp(Right, (1.0, 0.2, 0.1))`. The hand is empty, and the point is reachable at a distance of about 0.735. The call succeeds and leaves the Right hand holding an object while `getGripperWidth(Right)` still returns 0. A client that forgets to open the hand never finds out, and the state the body reports is self-contradictory.

I want the same check-and-throw shape as the other preconditions, so I add a private `requireOpen(Hand)` next to `requireEmpty`. It throws `OperationFailure` with the text "<hand> hand's gripper is closed" when `gripperWidth[h.value()] <= 0`. Today the width is only ever exactly 0 or `OPEN_WIDTH`. I still compare with `<= 0` rather than `== 0` so that no non-positive width could count as open if other widths are ever written. The message follows the pattern of the existing hand-state ones, which start with the hand and describe the failed condition.

I considered making `pickUp` and `take` open the gripper themselves before grasping. That would hide the precondition instead of enforcing it, and it would quietly change the reported width. The rest of the class never repairs state on a caller's behalf; it refuses. I also considered closing the gripper onto the object after a successful grasp. The existing comment in `pickUp` says the width stays as it was, and that behaviour is not what is wrong here, so I leave it.

The order of checks matters because callers see only the first failure. `pickUp` already documents that the empty-hand check runs before the reach check, so a full hand reports "already holds" even when the target is out of reach. I keep that and slot the open check in between: empty, then open, then reach. A full hand still reports "already holds" whatever its width. A closed empty hand reports the closed gripper even when the target is also out of reach, because the hand's own state is settled before anything about the target. For example, on a fresh body `pickUp(Left, (1.0, 0.2, 0.1))` throws "Left hand holds nothing"-style wording today? No: today it throws the reach failure, since dx is 1.3. After the fix it throws "Left hand's gripper is closed" first. The pickUp comment is rewritten to state this three-step order.

`take` gets the same treatment: `requireEmpty(h)` first, then `requireOpen(h)`. Its comment currently says it only requires an empty hand, which would become false, so I reword it to say it needs an empty hand with an open gripper and still skips the reach check for lack of coordinates.

Some comments elsewhere are affected. `putDown` says its holding check runs first and then reach, "the same order as in pickUp". With a third check in pickUp that is no longer literally the same order, so I make it say it mirrors pickUp's first-the-hand, then-the-target order, without an open check. Releasing needs no open gripper in this model, just as `give` does not. The field documentation already says each hand begins closed and empty. I add the consequence that a hand has to be opened before it can pick up or take anything. The class comment gains a sentence saying that grasping now depends on the tracked width.

For callers, the visible change is exactly the new failure. `pickUp` and `take` on a hand whose gripper is closed now throw `OperationFailure` instead of succeeding. A client that today grasps straight after startup, or after `close`, must call `open` first. After `open(Right)` the width is 0.08, and the same `pickUp(Right, (1.0, 0.2, 0.1))` succeeds exactly as before. The servant is constructed with no arguments and that does not change. No signature, message of an existing check, or reach rule changes.

Some sequences need care. If a hand picks something up and is then closed, `close` leaves the holding flag alone and the width drops to 0. A later `give` or `putDown` still works, because releasing does not check the width. The hand is then empty and closed and has to be opened again before the next grasp. That is consistent with the new rule. `open` drops the held object, as it always did, so opening a full hand and then grasping is still allowed.

Tests should pin down several cases. On a fresh body, `take` and `pickUp` with a reachable point both fail with the closed-gripper message. After `open`, both succeed. A full hand with a closed gripper still reports "already holds". A closed empty hand aimed at an unreachable point reports the closed gripper rather than the reach failure. `putDown` and `give` still succeed on a closed hand that holds something.

@@ -11,7 +11,9 @@
 /**
  * In-memory body that keeps each hand's gripper width and holding state. Each call checks its
  * preconditions and throws OperationFailure when one fails; apart from the state arrays and
- * console output, nothing else is changed.
+ * console output, nothing else is changed. The tracked gripper width is one of those
+ * preconditions: a hand can only pick up or take an object while its gripper is open, so a
+ * closed gripper refuses to grasp instead of silently holding something.
  */
 public class BodyImpl extends _BodyDisp {
 
@@ -26,8 +28,8 @@
     // Per hand, indexed by Hand.value(): its gripper's width, and whether it holds an object.
     private final double[] gripperWidth = new double[2];
     /**
-     * Both arrays start at 0 and false, so each hand begins closed and empty. Their length is 2,
-     * so Hand.value() must be 0 or 1.
+     * Both arrays start at 0 and false, so each hand begins closed and empty, and has to be opened
+     * before it can pick up or take an object. Their length is 2, so Hand.value() must be 0 or 1.
      */
     private final boolean[] holding = new boolean[2];
 
@@ -85,9 +87,11 @@
     @Override
     public void pickUp(Hand h, TableCoordinates coords, Current __current) throws OperationFailure {
         System.out.println("Body: method pickUp() called");
-        // The empty-hand check runs before the reach check, so a full hand reports "already holds"
-        // even when the target is out of reach.
+        // The empty-hand check runs first, then the open-gripper check, then the reach check. A full
+        // hand reports "already holds" even when its gripper is closed or the target is out of
+        // reach, and a closed gripper is reported before an unreachable target.
         requireEmpty(h);
+        requireOpen(h);
         requireReachable(h, coords);
         // Only the holding flag changes; the gripper width stays as it was.
         holding[h.value()] = true;
@@ -107,7 +111,8 @@
     @Override
     public void putDown(Hand h, TableCoordinates coords, Current __current) throws OperationFailure {
         System.out.println("Body: method putDown() called");
-        // The holding check runs first, then reach, the same order as in pickUp.
+        // The holding check runs first, then reach: the hand before the target, as in pickUp.
+        // Releasing does not need an open gripper, so there is no open check here.
         requireHolding(h);
         requireReachable(h, coords);
         holding[h.value()] = false;
@@ -134,7 +139,9 @@
     public void take(Hand h, Current __current) throws OperationFailure {
         System.out.println("Body: method take() called");
         requireEmpty(h);
-        // take has no coordinates, so it skips the reach check and only requires an empty hand.
+        requireOpen(h);
+        // take has no coordinates, so it skips the reach check; it requires an empty hand whose
+        // gripper is open.
         holding[h.value()] = true;
     }
 
@@ -150,6 +157,13 @@
         }
     }
 
+    private void requireOpen(Hand h) throws OperationFailure {
+        // A closed gripper (width 0, as at start and after close()) cannot grasp anything.
+        if (gripperWidth[h.value()] <= 0) {
+            throw new OperationFailure(h + " hand's gripper is closed");
+        }
+    }
+
     private void requireReachable(Hand h, TableCoordinates coords) throws OperationFailure {
         // isReachable does not use its Current argument, so passing null is acceptable here.
         if (!isReachable(h, coords, null)) {
